The feature cards on the main screen always sit two to a row, whatever room the window has. On a tablet or a phone held sideways this leaves wide empty gaps and pushes cards further down the scroll than they need to be. In a narrow split-screen window the second card of each pair gets squeezed. Let the number of cards per row follow the available width: one where two do not fit, three or four where there is room. Ordinary phone widths should keep two, the card order and tap behaviour must not change, and an incomplete last row should keep its cards in line.

The card area is written as four separate CardBoxRow calls, each taking two complete sets of class, drawable, label and active flag. The pairing is therefore part of the source: Battery always shares a row with Clap, Whistle with Flash, Vibrate with Music, My Location with Route Finder. Nothing in that section looks at how wide the window is, so the layout cannot respond to it.

Each card asks for a fixed 160dp, and the row spreads its children with SpaceEvenly. In a window 800dp wide, two cards use 320dp and the other 480dp is split over three gaps, so each gap is 160dp, as wide as a card. The eight cards still take four rows, which matters most in landscape, where height is scarce and the area has to scroll.

The narrow end has the opposite trouble. A Row measures its children in order, and a requested width is limited by what remains. At 300dp the first card gets its 160dp and the second is left with 140dp. The narrower the window gets, the more the second card pays for it, until its label has no room at all. Split-screen is the likely way to get there.

What I want is for the column count to be a decision made from the available width, with the cards as an ordered list cut into rows of that length. At 800dp the count becomes four: 640dp of cards, 160dp left over five gaps, so 32dp each, and the eight cards fill exactly two rows. At 300dp the count becomes one, and every card gets its full 160dp with 70dp on either side.

To get the width I turn the outer Box into BoxWithConstraints, which comes with the layout package the file already imports wholesale. It reports the width this content really receives. Reading the screen width from the configuration would be a smaller change, but it answers a slightly different question, and it would go wrong as soon as the content is placed beside something else. The scroll modifier leaves height unbounded but width bounded, so maxWidth is a usable number here.

I compute the count at the top of that block, before the inner Column opens. The layout scopes are marked so that an outer scope's members are not freely reachable from a nested one, and a plain local value avoids the question. It also means one number drives both the chunking and the rows.

A lazy vertical grid looks like the obvious tool, since adaptive columns are what it is for. It does not fit this place: the content sits in a verticalScroll, and a lazy grid scrolling in the same direction cannot be measured with unbounded height. Giving it the scrolling would mean rebuilding everything around the cards as grid items. For eight fixed cards, laziness buys nothing, so chunking a list is the proportionate answer.

The thresholds need some care. A plain division by 160dp would put three cards into 480dp with no space between them. Demanding a gap everywhere would drop a 320dp phone to one column, although it shows two today. So I let two columns start at exactly twice the card width, three at 540dp and four at 720dp. At those last two points the gaps come to 15dp and 16dp, which is enough for the cards to read as separate.

Four is the ceiling. With eight cards it gives two even rows, and a higher count would only make one long row and a ragged remainder. At 360dp the count is two, exactly as now: the same pairs in the same order, with 40dp shared over three gaps. That is the case most users are probably in, and it should look no different.

Three columns bring one new situation, because eight is not a multiple of three. At 600dp the rows hold three, three and two cards. With SpaceEvenly alone the last two would be spread over the whole width and would sit under nothing. I fill the missing places with spacers of the card width, so My Location and Route Finder stand under the first two columns and the third stays empty. The placeholder width and the card width have to agree, which is why both come from one shared value that the count uses too.

The two halves of CardBoxRow are the same block written twice, differing only in the numbered arguments. A row of any length needs that block once, inside a loop over the cards. The tap path itself stays as it is: the same showInterstitialOnEven call with the InterstitialMain string and true, then an explicit intent carrying the label under "title". A tap on Clap still opens ClapActivity with title set to "Clap", whichever row the card lands in.

CardBoxRow is public, so I keep its name and its eight parameters and let it pass its two cards on to the general row with a count of two. Anyone who calls it gets the same pair as before. Removing it would be a little tidier, but it would break a possible caller for no gain, and delegating means there is still only one copy of the tap handling.

The active flags have to travel with their cards. Battery and the two location entries pass a constant true, and the other five read their stored switch state. I build the list inside the composition from those current values, so when a switch value arrives the list is built again and the card recolours. Remembering the list without those values as keys would freeze the colours at their initial state, and building eight small objects is too cheap to be worth that risk.

A test should pin down the column choice at its edges: 319dp gives one, 320dp and 539dp give two, 540dp and 719dp give three, 720dp and anything wider give four. I make that function internal so a unit test in the module can call it without starting any UI. A Compose test at 600dp could then check that the left edge of My Location matches that of Battery, which is the part a wrong placeholder would break. The comment on CardBox that says two fit in a row also has to change, since that is no longer the rule.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -171,9 +172,34 @@
     }
 }
 
+// Width of one feature card. CardBox, the row placeholders and cardColumns must agree on it.
+private val CardWidth = 160.dp
+
+/**
+ * One feature card: the screen it opens, its icon, its label and whether it is drawn as active.
+ */
+private data class FeatureCard(
+    val cls: Class<*>,
+    @DrawableRes val image: Int,
+    val label: String,
+    val colorState: Boolean
+)
+
+/**
+ * Number of feature cards that share a row in the given width. Two columns start as soon as two
+ * cards fit; three and four wait until there is also a gap of about 15dp around each card.
+ */
+internal fun cardColumns(availableWidth: Dp): Int = when {
+    availableWidth < CardWidth * 2 -> 1
+    availableWidth < 540.dp -> 2
+    availableWidth < 720.dp -> 3
+    else -> 4
+}
+
 /**
  * Main card area. Each feature's stored switch state decides whether its card is drawn in colour
- * or greyed out. Each tap reaches its target screen only through showInterstitialOnEven.
+ * or greyed out. Each tap reaches its target screen only through showInterstitialOnEven. The
+ * available width decides how many feature cards share a row.
  */
 @Composable
 fun Content() {
@@ -189,12 +215,14 @@
     val flashState = dataStoreViewModel.getFlashSwitchState.collectAsState(false)
     val vibrateState = dataStoreViewModel.getVibrateSwitchState.collectAsState(false)
     val musicState = dataStoreViewModel.getMusicSwitchState.collectAsState(false)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopStart
     ) {
+        // Only the height is unbounded by the scroll, so maxWidth is the real width on offer.
+        val columns = cardColumns(maxWidth)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -222,49 +250,22 @@
                     )
                 }
             }
-            // Battery has no switch of its own, so it passes a constant true and is always drawn
-            // in the active colour. Clap follows its stored state.
-            CardBoxRow(
-                BatteryInfoActivity::class.java,
-                R.drawable.ic_battery,
-                "Battery",
-                true,
-                ClapActivity::class.java,
-                R.drawable.ic_clap,
-                "Clap",
-                clapState.value
+            // Battery and the two location screens have no switch of their own, so they pass a
+            // constant true and are always drawn in the active colour. The others follow their
+            // stored state.
+            val cards = listOf(
+                FeatureCard(BatteryInfoActivity::class.java, R.drawable.ic_battery, "Battery", true),
+                FeatureCard(ClapActivity::class.java, R.drawable.ic_clap, "Clap", clapState.value),
+                FeatureCard(WhistleActivity::class.java, R.drawable.ic_whistle, "Whistle", whistleState.value),
+                FeatureCard(FlashActivity::class.java, R.drawable.ic_flash, "Flash", flashState.value),
+                FeatureCard(VibrateActivity::class.java, R.drawable.ic_vibrate, "Vibrate", vibrateState.value),
+                FeatureCard(MusicActivity::class.java, R.drawable.ic_music, "Music", musicState.value),
+                FeatureCard(MyLocationActivity::class.java, R.drawable.baseline_my_location_24, "My Location", true),
+                FeatureCard(RouteFinderActivity::class.java, R.drawable.ic_my_location, "Route Finder", true)
             )
-            CardBoxRow(
-                WhistleActivity::class.java,
-                R.drawable.ic_whistle,
-                "Whistle",
-                whistleState.value,
-                FlashActivity::class.java,
-                R.drawable.ic_flash,
-                "Flash",
-                flashState.value
-            )
-            CardBoxRow(
-                VibrateActivity::class.java,
-                R.drawable.ic_vibrate,
-                "Vibrate",
-                vibrateState.value,
-                MusicActivity::class.java,
-                R.drawable.ic_music,
-                "Music",
-                musicState.value
-            )
-            // Neither location screen has a switch, so both pass true and stay coloured.
-            CardBoxRow(
-                MyLocationActivity::class.java,
-                R.drawable.baseline_my_location_24,
-                "My Location",
-                true,
-                RouteFinderActivity::class.java,
-                R.drawable.ic_my_location,
-                "Route Finder",
-                true
-            )
+            cards.chunked(columns).forEach { rowCards ->
+                FeatureCardRow(rowCards, columns)
+            }
             Spacer(Modifier.height(10.dp))
             // The whole row, icon plus label, is one click target that opens the privacy policy
             // page in whatever app handles ACTION_VIEW for that URI.
@@ -304,6 +305,21 @@
     string2: String,
     colorState2: Boolean
 ) {
+    FeatureCardRow(
+        listOf(
+            FeatureCard(cls1, image1, string1, colorState),
+            FeatureCard(cls2, image2, string2, colorState2)
+        ),
+        2
+    )
+}
+
+/**
+ * Lays out up to columns cards side by side with even spacing. A row with fewer cards is filled up
+ * with empty places, so its cards stay in line with the rows above.
+ */
+@Composable
+private fun FeatureCardRow(cards: List<FeatureCard>, columns: Int) {
     val context = LocalContext.current
     val activity = LocalContext.current as Activity
     Row(
@@ -314,30 +330,24 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        CardBox(image1, colorState, string1) {
-            showInterstitialOnEven(
-                activity,
-                context.getString(R.string.InterstitialMain),
-                true
-            ) {
-                // Builds an explicit intent for cls1 and passes the card label under the "title"
-                // key. For the Battery card, for example, the opened activity receives title =
-                // "Battery".
-                val intent = Intent(context, cls1)
-                intent.putExtra("title", string1)
-                context.startActivity(intent)
-            }
-        }
-        CardBox(image2, colorState2, string2) {
-            showInterstitialOnEven(
-                activity,
-                context.getString(R.string.InterstitialMain),
-                true
-            ) {
-                val intent = Intent(context, cls2)
-                intent.putExtra("title", string2)
-                context.startActivity(intent)
-            }
+        cards.forEach { card ->
+            CardBox(card.image, card.colorState, card.label) {
+                showInterstitialOnEven(
+                    activity,
+                    context.getString(R.string.InterstitialMain),
+                    true
+                ) {
+                    // Builds an explicit intent for the card's screen and passes the card label
+                    // under the "title" key. For the Battery card, for example, the opened
+                    // activity receives title = "Battery".
+                    val intent = Intent(context, card.cls)
+                    intent.putExtra("title", card.label)
+                    context.startActivity(intent)
+                }
+            }
+        }
+        repeat(columns - cards.size) {
+            Spacer(Modifier.width(CardWidth))
         }
     }
 }
@@ -412,7 +422,8 @@
 }
 
 /**
- * Same layout as ActivateCardBox at 160dp wide, so two fit in a row. The badge uses primary when
+ * Same layout as ActivateCardBox but only CardWidth wide, so that several can share a row where
+ * the window has room for them, see cardColumns. The badge uses primary when
  * active and grey otherwise, and the label turns black or grey to match.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -424,7 +435,7 @@
         onClick = onClick,
         modifier = Modifier
             .height(60.dp)
-            .width(160.dp)
+            .width(CardWidth)
             .padding(0.dp),
         shape = RoundedCornerShape(40.dp),
         elevation = 10.dp,
